When the dialog_level_base layout lacks several of the views that LevelBaseBinding needs, binding names only the first one, so whoever is fixing a layout finds the gaps one failed run at a time. With attachToParent set, the incomplete tree has also already been added to the parent when the failure comes. A failed bind should name all the missing views together, in lookup order, and should leave the parent as it was. Missing views should be reported ahead of any view of the wrong type. A single missing view should keep today's exception and text.

The job of bind is to turn a view tree into typed references, and its failure path is the only help anyone gets when the layout and the class drift apart. Today that path is a labelled block: each lookup sets missingId, checks for null and breaks out at the first gap. The throw after the block then has exactly one name to put in its message, whatever else is absent.

That is thin for the way layouts actually break. Someone reworking dialog_level_base, or adding a variant for another screen configuration, may well drop or rename more than one id in a go. Take a tree without btn_confirm and without tv_title. The present lines throw a NullPointerException reading "Missing required view with ID: btnConfirm", and the comment above the first lookup says as much. Only after the button is restored does a second run mention tvTitle.

The second weakness sits in the three-argument inflate. It creates the root, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception and falls back to something else would find an orphaned, half-usable dialog body in its container, with no reference from this class to take it out again.

Both have the same cause: a layout that does not fit is treated as a matter for the very first check, and nothing around that check considers what the caller is left with. So I treat them as one piece of work: a failed bind should tell the whole story and have no side effect on the parent.

For the message, I collect the names in a list while all four lookups run, and throw once afterwards if the list is not empty. The label, the shared id variable and the reassigned missingId then have no purpose, because nothing leaves the sequence early. I could keep the labelled block and append to a string inside it, but a block that is never broken out of would only obscure what happens. The straight sequence reads better.

The text needs care, since something may match on it. I keep the prefix and the exception class, and join the names with a comma and a space. For a tree lacking only tv_title, the result is "Missing required view with ID: tvTitle" under both the present and the new lines. For the tree lacking the button and the title, it becomes "Missing required view with ID: btnConfirm, tvTitle". For joining I use TextUtils from the platform, because String.join is only available on newer Android API levels and I do not know the minimum this app supports.

Running every lookup raises a subtler point. Each lookup currently assigns straight to a Button, an ImageView or a TextView, so a view of the wrong class under the right id causes a ClassCastException on the spot. If I kept those typed assignments, a tree with no button and with an ImageView under tv_title would go from naming btnConfirm to a bare cast failure on the title, and the missing button would vanish from the report. That would be a step backwards.

I therefore hold the lookup results as plain View and cast them in the constructor call, next to the cast of the root to LinearLayout, which already happens there after all the null checks. Missing views then always come first. The price is one visible shift: a tree whose btn_confirm is an ImageView and which also lacks tv_title now throws the NullPointerException for tvTitle, where it used to throw the ClassCastException for the button. A tree that is complete but has a wrong type still ends in a ClassCastException.

For the parent, the simplest remedy is to bind first and attach second. The alternative is to attach first, catch the failure and remove the root again, but that makes the parent lay out and notify for nothing and needs more code to reach the same place. Binding does not depend on the tree being attached, because the lookups start at the root itself and cover only its subtree. On success the caller gets the same binding, with the root in the parent as before.

One neighbouring case stays deliberately alone: attachToParent set to true with a null parent. That still fails with a NullPointerException at addView. The only difference is that an incomplete layout is now reported before that point, since bind runs earlier. Giving that combination its own message would be a separate question about arguments and not about the layout, so I leave it out of this work.

Some comments become false and have to follow. The one above the first lookup promises that only "btnConfirm" is reported, and the class description says bind stops at the first missing view. Both should describe the full list, and the description should also say when the parent receives the root. The remark on tv_content being looked up only within this root's subtree still holds, so it stays with its lookup.

A test should pin down the message for one missing view and for several, including the order, by building a LinearLayout in code and giving its children the ids. A further case should combine a missing view with a mistyped one and expect the missing name. For inflate, a complete layout with attachToParent true should leave the parent with one more child and return a binding whose root is that child. The failing side is harder to reach, since the layout resource is fixed; an inflater that returns an incomplete tree would do, with the assertion that the parent's child count is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_level_base layout to typed references for its LinearLayout root, a Button, an
  * ImageView and two TextViews. Both inflate methods create the view tree and delegate to bind,
- * which resolves the four children by id and stops at the first one missing. Every field is final
+ * which resolves the four children by id and lists every missing one at once. A parent receives
+ * the root only after a successful bind. Every field is final
  * and set once in the private constructor, so a binding cannot be re-pointed at other views; a
  * fresh tree needs a fresh bind call.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltedex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LevelBaseBinding implements ViewBinding {
     @NonNull
@@ -67,53 +72,50 @@
     public static LevelBaseBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_level_base, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        LevelBaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LevelBaseBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the name of the first view that is missing.
-        int id;
-        String missingId;
-        missingId: {
-            // The button is checked first, so a layout lacking both btnConfirm and tvTitle reports
-            // "btnConfirm".
-            id = R.id.btn_confirm;
-            missingId = "btnConfirm";
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Collects the name of every view that is missing, so that one failure reports them all.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_tip_image;
-            missingId = "ivTipImage";
-            ImageView tipImage = rootView.findViewById(id);
-            if (tipImage == null) {
-                break missingId;
-            }
+        // The names keep the lookup order, so a layout lacking both btnConfirm and tvTitle reports
+        // "btnConfirm, tvTitle".
+        View confirmButton = rootView.findViewById(R.id.btn_confirm);
+        if (confirmButton == null) {
+            missingIds.add("btnConfirm");
+        }
 
-            // The lookup covers only this root's subtree. The same tv_content id used in the
-            // invite-recharge layout is therefore never picked up here, and vice versa.
-            id = R.id.tv_content;
-            missingId = "tvContent";
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        View tipImage = rootView.findViewById(R.id.iv_tip_image);
+        if (tipImage == null) {
+            missingIds.add("ivTipImage");
+        }
 
-            id = R.id.tv_title;
-            missingId = "tvTitle";
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The lookup covers only this root's subtree. The same tv_content id used in the
+        // invite-recharge layout is therefore never picked up here, and vice versa.
+        View contentText = rootView.findViewById(R.id.tv_content);
+        if (contentText == null) {
+            missingIds.add("tvContent");
+        }
 
-            return new LevelBaseBinding((LinearLayout) rootView, confirmButton, tipImage,
-                    contentText, titleText);
+        View titleText = rootView.findViewById(R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add("tvTitle");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The casts come last, so a missing view is reported ahead of one with the wrong type.
+        return new LevelBaseBinding((LinearLayout) rootView, (Button) confirmButton,
+                (ImageView) tipImage, (TextView) contentText, (TextView) titleText);
     }
 }
